On the operation page of the web service wizard, call structures fetched in the background are always displayed when they arrive, even if the user has since picked another operation or cleared the selection. The tree can then describe an operation that is not the selected one. Late structures should be kept for reuse but not displayed. If a different web service has been loaded meanwhile, structures fetched for the previous one should be dropped entirely. Once a service is loaded, an operation that is no longer selected must not count as current or allow continuing. The wait must still end in every case.

The weak spot is the Runnable in onCallStructuresRetrieved. It runs on the event dispatch thread, adds the structures to the wizard's cache under opInfo, hands them to ui.displayTreeStructures and stops the wait. Nowhere does it ask whether opInfo is still the operation the user is looking at. The retrieval happens in the background, so anything can happen to the selection between the request and that moment.

Take two operations, A and B. The user selects A and its retrieval starts, then selects B, whose structures arrive first and are displayed. When A's structures come in, the present code caches them under A and displays them, so the tree shows A while the selection is B. With the new code, A is not the current operation but was selected earlier, so its structures go into the cache only and the tree keeps showing B.

If the user clears the selection while A is pending, the current operation is null. The present code still fills the tree with A's structures. Under the new code the comparison of A with null fails, A is recognised as visited, and the result is again only cached. In both cases the work of fetching is not wasted: selecting A again can be served from the cache, which is the purpose the existing comment gives for caching first.

The second problem is in setWebServiceInfo. It stores the new WebServiceInfo and passes it to the UI, and does nothing else. The current operation is left to whatever selection events the UI happens to produce, and a pending retrieval from the previous service is not distinguishable from one that belongs to the new service. The page chain passes the start page's service to this page, so going back, choosing another document and advancing again probably leads exactly here.

A result from a replaced service is worse than a merely late one, because it should not even be cached. I still have to check how the structure cache compares its keys. If it uses equality and two documents both describe an operation with the same name, the old structures could be served for the new operation. Dropping the result avoids depending on that, and costs nothing since the old operations can no longer be picked.

So there are three outcomes for arriving structures, and I want them named rather than spread over two booleans. A small private enum, StructuresUse, with DISPLAY, CACHE_ONLY and DISCARD says what is meant, and one method, chooseStructuresUse, decides among them. The Runnable then reads as two conditions followed by the unconditional stopWait.

To tell CACHE_ONLY from DISCARD the page needs to know which operations belong to the loaded service. I see nothing in these lines that leads from an operation to its service, so the page remembers which operations have been current since the service was loaded. The selection handler passes each operation through setCurrentOpInfo, so recording there catches every operation for which structures are probably requested. The record is emptied when a different WebServiceInfo arrives, so it holds no references to the operations of an abandoned document.

The set compares by identity, built from an IdentityHashMap. The selection handler already compares the selected operation with getCurrentOp by reference, so this follows the convention in use. Identity is also what makes the discard reliable: an operation of the old document that happens to equal one of the new is still a different object. It assumes that the handler hands back the same object it asked about, which its call with opInfo suggests but which is worth confirming.

The decision has to be taken inside the Runnable and not when onCallStructuresRetrieved is entered. That method may be entered from a background thread, and the selection can change while the Runnable waits in the event queue. An early check would narrow the window without closing it. Making the choice right before displaying, on the event dispatch thread, closes it as long as selection changes happen on that thread too.

The order inside setWebServiceInfo matters. The visited operations are cleared before the UI receives the new service, because listing the operations may select one at once and that one must stay recorded. After the UI has been updated, the page compares getCurrentOp with the UI's selection and clears the current operation if they differ. If a new operation has already been made current, the two match and nothing happens. If the old one is left over, it is cleared, and since setCanContinue receives info != null, continuing is disabled until an operation is selected.

I considered making the UI's selection the current operation directly at that point, but that would probably do harm. The handler acts only when the selection differs from getCurrentOp, so setting it early could keep it from ever requesting the structures. Clearing to null leaves that difference in place and lets the handler do its usual work. When the same WebServiceInfo object is passed again, the visited operations are kept, so their pending results are still worth caching.

The wait is deliberately untouched. The method's note promises that the page removes the wait, and the caller relies on that, so stopWait runs for every outcome, including DISCARD. One consequence remains as it is now: a late result for A can end a wait that was begun for B. Pairing waits with requests would need the side that starts them to take part, so I leave it out here.

As for locking, getCurrentOp is synchronized on the page, and its comment speaks of both accessors. The visited set and the current operation must be read together for a consistent choice, so chooseStructuresUse takes the same lock, and setWebServiceInfo takes it while clearing the set and storing the service. The call into the UI stays outside that block. The comment has to be widened accordingly, and so do the descriptions that say structures are always cached and displayed.

Tests should pin the order of events. With A selected, then B, delivering A's structures must leave the tree on B while the cache holds A. Delivering B's must display them. With A pending and a different service set, delivering A's must change neither the tree nor the cache. Each of these should also assert that the wait has ended, after the event queue has been drained. A last case sets a new service while A is current and checks that getCurrentOp no longer returns A and that continuing is refused until something is selected.

@@ -4,12 +4,16 @@
  * selection. That call allows continuing only while an operation is selected and copies the
  * operation's "WebService_Url" into the shared WebServiceInfo. Structures fetched in the
  * background come back through onCallStructuresRetrieved, which moves the work onto the event
- * dispatch thread before caching and displaying them. On finish the selected operation and the
- * WSDL file are written into the call.
+ * dispatch thread. There they are displayed only while their operation is still the current one,
+ * and cached only if that operation belongs to the web service loaded at that moment. On finish
+ * the selected operation and the WSDL file are written into the call.
  */
 package org.alrania.integration.client.ui.interchange.entity.webservice.wizard;
 
 import java.awt.EventQueue;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -25,12 +29,23 @@
 /**
  * {@link WebServiceWizard Web Service wizard} page for choosing the actual web service operation available from a WSDL
  * document.
+ * <p>
+ * The call structures of an operation are retrieved in the background, so they may arrive after the user has selected
+ * another operation or loaded another web service. The page decides on arrival what they are still good for, see
+ * {@link StructuresUse}.
  */
 final class WebServiceWizardOperationPage extends AbstractWebServiceWizardPage {
 
 	private WebServiceInfo webServiceInfo;
 	private WsdlFile wsdlFile;
 	private WebServiceOperationInfo currentOpInfo;
+
+	/**
+	 * The operations that have been the current one since the present web service was loaded. They are compared by
+	 * identity, so that an operation of a previously loaded service is never taken for an equal one of this service.
+	 */
+	private final Set<WebServiceOperationInfo> visitedOperations = Collections
+			.newSetFromMap(new IdentityHashMap<WebServiceOperationInfo, Boolean>());
 
 	private final WebServiceWizardOperationPageUi ui;
 
@@ -47,9 +62,29 @@
 		this.wsdlFile = wsdlFile;
 	}
 
+	/**
+	 * Sets the web service whose operations are offered for selection. If it is not the one already loaded, structures
+	 * still being retrieved for operations of the previous service are discarded when they arrive. An operation that is
+	 * no longer selected once the service is loaded stops being the current one.
+	 * 
+	 * @param webServiceInfo the web service read from the WSDL document
+	 */
 	public void setWebServiceInfo(WebServiceInfo webServiceInfo) {
-		this.webServiceInfo = webServiceInfo;
+		synchronized (this) {
+			if (webServiceInfo != this.webServiceInfo) {
+				// Has to happen before the UI lists the new operations, because that may already
+				// select one of them.
+				visitedOperations.clear();
+			}
+			this.webServiceInfo = webServiceInfo;
+		}
 		ui.setWebServiceInfo(webServiceInfo);
+
+		// Clear a leftover operation instead of replacing it by the selected one: the selection
+		// handler reacts only to a selection that differs from the current operation.
+		if (getCurrentOp() != ui.getSelectedOperation()) {
+			setCurrentOpInfo(null);
+		}
 	}
 
 	/**
@@ -107,7 +142,8 @@
 
 	/**
 	 * Callback method called when the web-service call structures for a given operation have been retrieved. On the
-	 * event dispatch thread, the structures are cached and displayed.
+	 * event dispatch thread, the structures are cached, and displayed if the operation is still the current one.
+	 * Structures of an operation that belongs to a previously loaded web service are discarded.
 	 * <p>
 	 * <b>Note:</b> the page removes the wait. It is not necessary for the caller to remove the wait.
 	 * 
@@ -118,19 +154,43 @@
 		EventQueue.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				// Caching first means that selecting the same operation again is served from the
-				// cache by OperationSelectionHandler without starting a new job.
-				getWizard().getStructureCache().add(opInfo, structures);
-
-				ui.displayTreeStructures(structures);
+				// Decided here and not on entry, because the selection may still change while this
+				// runnable is waiting in the event queue.
+				StructuresUse use = chooseStructuresUse(opInfo);
+
+				if (use != StructuresUse.DISCARD) {
+					// Caching first means that selecting the same operation again is served from
+					// the cache by OperationSelectionHandler without starting a new job.
+					getWizard().getStructureCache().add(opInfo, structures);
+				}
+				if (use == StructuresUse.DISPLAY) {
+					ui.displayTreeStructures(structures);
+				}
+
+				// The wait ends whatever has become of the structures.
 				stopWait();
 			}
 		});
 	}
 
 	/**
-	 * Both accessors lock on the page, so a read never interleaves with the updates made in
-	 * setCurrentOpInfo.
+	 * Decides what to do with structures that have just been retrieved.
+	 * 
+	 * @param opInfo the operation the structures were retrieved for
+	 * @return the use that can still be made of the structures
+	 */
+	private synchronized StructuresUse chooseStructuresUse(WebServiceOperationInfo opInfo) {
+		if (opInfo == currentOpInfo) {
+			return StructuresUse.DISPLAY;
+		}
+		// Structures are retrieved for selected operations only, so an operation that has not been
+		// visited since the service was loaded comes from a previous service.
+		return visitedOperations.contains(opInfo) ? StructuresUse.CACHE_ONLY : StructuresUse.DISCARD;
+	}
+
+	/**
+	 * Everything that touches the current or the visited operations locks on the page, so a read
+	 * never interleaves with the updates made in setCurrentOpInfo and setWebServiceInfo.
 	 */
 	synchronized WebServiceOperationInfo getCurrentOp() {
 		return currentOpInfo;
@@ -143,6 +203,9 @@
 		setCanContinue(info != null);
 
 		if (info != null) {
+			// Lets structures that arrive after the selection has moved on still be cached.
+			visitedOperations.add(info);
+
 			// Requires setWebServiceInfo to have run first; the URL stored in the WebServiceInfo
 			// is replaced by the operation's own "WebService_Url" property each time a new
 			// operation is selected.
@@ -157,4 +220,19 @@
 		layout.add(ui, true, true);
 		return layout.asCenterBorderLayout();
 	}
+
+	/**
+	 * The use that can be made of call structures at the time they arrive from the background.
+	 */
+	private enum StructuresUse {
+
+		/** The operation is the current one: cache its structures and display them. */
+		DISPLAY,
+
+		/** Another operation, or none, is current by now: keep the structures for a later selection. */
+		CACHE_ONLY,
+
+		/** The operation belongs to a web service that has been replaced: drop the structures. */
+		DISCARD
+	}
 }
